The start command gives no sign when the app never reaches its list. If the 30 s run out, it prints whatever is on screen, writes the PNG and passes. A run that hangs on a spinner therefore looks like a successful one. A quick look cannot tell a slow screen from a broken one, and the fixed 30 s cannot be changed for a slow machine. After each run the command should say whether the list appeared and how long it took. If the list never appeared, it should say what was still pending and fail, but only once the screenshot is saved. The wait should be settable with -Dwait (in seconds).

The command starts the stand-in server and launches TrainListActivity, from a launcher intent or from a deep link when -Dstation is set. It then loops until a fixed deadline of `System.currentTimeMillis() + 30000L`. Each pass idles the main looper. It answers the first showing AlertDialog by clicking the positive button. It breaks when `answered && shown`, where `shown` requires an adapter on the train list and neither `train_list_loading` nor `loading_top` being visible. After the loop it idles once more, prints the visible texts, draws the decor view into target/start.png, and stops the server in finally.

The weakness is what happens when that condition never holds. The comment above `shown` says it plainly: if the 30 s run out, the loop simply ends, and the state is printed and drawn anyway. The method then returns normally. A run where the consent dialog never appeared, or the adapter was never set, or a spinner stayed up, ends exactly like a good run. The only differences are that it took about 30 seconds and that the PNG shows a spinner. Nothing in the output says which of the conditions failed, and the test result is green.

This is a test class, so the right direction is to sharpen the check, not soften it. A run that never shows the list should fail. But the class also works as a command whose output is the printed texts and the picture. That output is most valuable exactly in the failing case. So the failure must come after the texts are printed and the PNG is written, not in place of them. Throwing as soon as the loop times out would lose the screenshot that explains the failure. Throwing at the end of the try block keeps the printing and drawing, and the finally still stops the server.

To explain the failure, I want the completion test in one place that can also say why it is not met. I plan a small private helper, `pending`. It takes the activity, the list and the `answered` flag, and returns null when nothing is pending. Otherwise it returns a comma-separated description of what still is. It checks four things in the order the old expression implies: an answered question, an adapter on the train list, `train_list_loading` hidden, and `loading_top` hidden. The loop then breaks when `pending(...) == null`, and the same call after the final idle drives the report.

The equivalence needs care, since I do not want to change when the loop stops. The old break is `answered && adapter != null && loading.getVisibility() != VISIBLE && top.getVisibility() != VISIBLE`. The helper appends a reason for `!answered`, for `getAdapter() == null`, and for each view whose visibility `== View.VISIBLE`. Those are exact negations of the four conjuncts, so the helper returns null exactly when the old condition was true. INVISIBLE and GONE still count as hidden, as before.

I considered keeping the `shown` boolean and writing a separate diagnostic method that repeats the checks. That leaves two copies of the same condition that can drift apart: someone adds a third loading view to one and forgets the other. I also considered returning a set of flags or an enum. A string is all that is printed and put into the assertion message, so a plain StringBuilder with `substring(2)` to drop the leading ", " is enough. The method name and its description stay inside this class, so nothing outside depends on them.

The report is computed after the existing final `idle()`, not from the last pass of the loop. That idle can run posted work that hides the last spinner. Checking again there means a run that finishes at the last moment counts as shown, which matches what the PNG will then show. The elapsed time is measured from a `start` timestamp taken just before the deadline is computed. On success it prints "List shown after N ms". Otherwise it prints "Gave up after N ms, still waiting for: …" with the pending list, and the run continues to the texts and the picture.

The wait becomes configurable through `Long.getLong("wait", 30L) * 1000L`. `Long.getLong` reads the system property and returns the default of 30 when the property is missing or not a number, so a typo falls back to today's behaviour. The deadline is `start + wait`, which keeps 30 000 ms as the default as before. With -Dwait=0 or a negative value, the loop body never runs. The code still does one idle, reports what is pending and most likely fails. That is an honest result for asking it not to wait. The `wait` value in milliseconds also goes into the assertion message, so the message says what limit was applied.

Take a first example: a launcher run where the server answers normally, the dialog shows, is confirmed, and the list fills after some hundreds of milliseconds. Under the present lines, the loop breaks and the texts and PNG come out. Under the new lines, the same happens, plus one line such as "List shown after 640 ms" printed before the screen texts. The test passes as it does now.

A second example: a station deep link where the adapter is never set and `train_list_loading` stays visible after the question is answered. Today the loop runs until the 30 s deadline, prints the texts, writes the PNG and passes. With the new lines, it prints "Gave up after" a little over 30000 ms, "still waiting for: an adapter on the train list, train_list_loading to be hidden". It then prints the texts, writes target/start.png, prints the "Window written to" line, and throws an AssertionError saying the list was not shown within 30000 ms, with the same pending list. With -Dwait=5 the same run gives up after about 5000 ms.

Another case is a run where no AlertDialog ever appears. The current loop cannot finish it, because `answered` stays false, so it already times out. The new report names "an answered question" as pending, which points straight at the missing consent dialog instead of at the list. I keep that requirement rather than relaxing it. Dropping it would loosen what the command checks, and the dialog is part of the first start it is meant to exercise.

Comments need to follow. The file header mentions "up to 30 s" and says nothing about failing, so it should describe the wait property, the printed outcome and the failure after the PNG. The class Javadoc lists the -D options and should gain -Dwait. The comment above the old `shown` computation says the state is "printed and drawn anyway". That is still true, but it now has to add that the test fails afterwards. I also add a short comment on the re-check after the last idle, explaining why it is not taken from the loop.

No new imports are needed: `AssertionError` and `Long.getLong` are in java.lang, and the helper uses only View, RecyclerView and R ids the file already uses. The `texts` helper, the dialog handling, the intent construction and the PNG path stay as they are. What a test should pin down is that a run with the list showing passes and prints the "shown after" line. A run kept on a spinner should still leave target/start.png behind and then fail with a message naming the spinner that stayed visible.

@@ -1,10 +1,13 @@
 /*
  * Runs the app in Robolectric against the server from StandInTest.serve and reports what its first
  * screen shows. It builds a launcher intent, or a view intent for a station given in the station
- * system property, and polls the main looper for up to 30 s. The first AlertDialog found showing
- * has its text printed and is confirmed. The loop ends once the train list has an adapter and both
- * loading views are not visible. The visible texts are then printed, the window is drawn into a
- * bitmap saved as a PNG, and the server is stopped in finally even when a step fails.
+ * system property, and polls the main looper for up to the seconds in the wait system property
+ * (30 by default). The first AlertDialog found showing has its text printed and is confirmed. The
+ * loop ends once the train list has an adapter and both loading views are not visible. Whether
+ * that happened, and after how many milliseconds, is printed; if it did not, so is what was still
+ * pending. The visible texts are then printed, the window is drawn into a bitmap saved as a PNG,
+ * and the test fails afterwards if the list was never shown. The server is stopped in finally even
+ * when a step fails.
  */
 package com.elvitra.tagtavlan;
 
@@ -42,7 +45,9 @@
  * The start command: the stand-in server, then the app as a launcher starts it. It answers the
  * consent question as a user would, waits until the list is shown, prints the screen's texts and
  * writes the window to target/start.png. A station (signature or short name) can be given with
- * -Dstation=..., passed as a deep link.
+ * -Dstation=..., passed as a deep link. -Dwait=... sets how many seconds it waits for the list (30
+ * by default); if the list is not shown by then, it says what it is still waiting for and fails
+ * once the window has been written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,9 @@
             TrainListActivity activity = Robolectric.buildActivity(TrainListActivity.class, intent).setup().get();
 
             RecyclerView list = activity.findViewById(R.id.train_list);
-            long end = System.currentTimeMillis() + 30000L;
+            long wait = Long.getLong("wait", 30L) * 1000L;
+            long start = System.currentTimeMillis();
+            long end = start + wait;
             boolean answered = false;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,16 +85,22 @@
                     answered = true;
                     continue;
                 }
-                // If the 30 s run out before this holds, the loop simply ends and the current
-                // state is printed and drawn anyway.
-                boolean shown = list.getAdapter() != null && activity.findViewById(R.id.train_list_loading).getVisibility() != View.VISIBLE
-                        && activity.findViewById(R.id.loading_top).getVisibility() != View.VISIBLE;
-                if (answered && shown) {
+                // If the wait runs out while something is still pending, the loop simply ends;
+                // the current state is still printed and drawn before the test fails.
+                if (pending(activity, list, answered) == null) {
                     break;
                 }
                 Thread.sleep(50L);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked again after the last idle, which may have finished the loading.
+            String pending = pending(activity, list, answered);
+            long took = System.currentTimeMillis() - start;
+            if (pending == null) {
+                System.out.println("List shown after " + took + " ms");
+            } else {
+                System.out.println("Gave up after " + took + " ms, still waiting for: " + pending);
+            }
 
             View root = activity.getWindow().getDecorView();
             System.out.println(texts(root, new StringBuilder()));
@@ -103,9 +116,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Window written to " + file.getAbsolutePath());
+            // Failing only here keeps the printed texts and the PNG of the state that was reached.
+            if (pending != null) {
+                throw new AssertionError("The list was not shown within " + wait + " ms, still waiting for: " + pending);
+            }
         } finally {
             StandInTest.stop(server);
         }
+    }
+
+    /**
+     * What still keeps the first screen from counting as shown, as a comma-separated list, or null
+     * when the question has been answered, the train list has an adapter and neither loading view
+     * is visible.
+     */
+    private static String pending(TrainListActivity activity, RecyclerView list, boolean answered) {
+        StringBuilder out = new StringBuilder();
+        if (!answered) {
+            out.append(", an answered question");
+        }
+        if (list.getAdapter() == null) {
+            out.append(", an adapter on the train list");
+        }
+        if (activity.findViewById(R.id.train_list_loading).getVisibility() == View.VISIBLE) {
+            out.append(", train_list_loading to be hidden");
+        }
+        if (activity.findViewById(R.id.loading_top).getVisibility() == View.VISIBLE) {
+            out.append(", loading_top to be hidden");
+        }
+        return out.length() == 0 ? null : out.substring(2);
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
